An icon given to a ReaderToast after it has been constructed never appears. The icon view is hidden while the toast is being built, and setting a drawable later only stores it. Since no icon can be supplied before construction, these toasts are effectively text-only.

Make an icon set on a toast actually show beside its message, and make clearing it hide the icon view again. Also offer a one-step way to build a toast from a drawable, text and duration. The existing factories that take an icon resource must keep producing text-only toasts, since current screens rely on that look.

The icon support here is half wired. initView looks at the icon field once, while the toast is being built, and either puts the drawable into iconView or sets that view to GONE. The comment above it says as much: icon is read during construction. The only way to supply an icon is setIcon, an instance method, so it can only run after that decision has been taken. All it does is assign the field, and nothing in it touches iconView. The non-null branch in initView is therefore effectively dead, and every toast ends up without an icon.

Concretely, take a toast built with new ReaderToast(context), then given a non-null drawable through setIcon and the text "Saved". Under the present lines icon is null when initView runs, so iconView goes to GONE; setIcon then stores the drawable and the view stays GONE, so the user sees only "Saved". With the new lines construction still hides the view, but setIcon passes the drawable to iconView and makes it VISIBLE, so the icon appears with the text. If setIcon(null) follows, the drawable is cleared from the view and it returns to GONE.

I want one place that makes the view agree with the field, so I put that into a small private applyIcon, called both from initView and from setIcon. Passing an icon into the constructor would be the other obvious route, because initView already has a branch for it. But that would leave setIcon as misleading as it is now, and it would add constructor variants next to the existing yOffset one. Fixing the setter means any code that already calls it gets what its name promises. setIconRes probably ends in setIcon for a real resource id, so it should benefit without any change of its own.

The visibility has to be set in both directions. The present non-null branch only calls setImageDrawable and leaves visibility to the layout, which is enough when the view has never been hidden. Once construction has set GONE, a drawable alone would still be invisible. I also drop the try/catch around the lookup. Its likely purpose is to survive a layout without the icon view, and an explicit null check in applyIcon covers that case without printing a stack trace. A toast_icon of some other view type would no longer be swallowed, but that would be a layout mistake worth seeing.

The factories need care. resolveIconRes returns -1 for every input, and its comment says the factories therefore always clear the icon. It would be tempting to make it return its argument now that icons work, but then any caller passing a resource id to those factories would suddenly get an icon it does not show today. I leave that result alone. With -1 the outcome is still setIcon(null), which now sets GONE on a view that is already GONE, so those toasts look the same. The login screen, which builds its toast directly and sets only duration and text, is unaffected too.

That leaves no short form for someone who does want an icon, so I add makeDrawableText, which takes a Drawable, a CharSequence and a duration and chains the same setters the other factories use. Taking a Drawable avoids resolveIconRes altogether and keeps the new method clearly apart from the ones taking an int. The comment in resolveIconRes speaks of "the factories" as a whole, which would no longer be true, so it has to be narrowed, and the comment on initView has to stop saying that the icon is read there.

Two limits are worth stating on the new factory. Show requires text, so an icon does not make an empty message appear, and the repeat check goes by text alone: "Saved" with an icon shortly after a plain "Saved" is still dropped. Comparing drawables there would mean holding one in static state, which I would rather not do for so small a gain.

A test should pin the visibility of iconView: GONE after construction, VISIBLE with the same drawable after setIcon, and GONE again after setIcon(null). It should also check that makeDrawableText yields a visible icon while makeIconText with a real resource id keeps it GONE. What still has to be checked by eye is how reader_toast_layout sizes a large drawable, since the icon view has probably not been seen on screen for some time.

@@ -71,9 +71,9 @@
   TextView messageView;
 
   /**
-   * icon is read here, during construction, and a null icon hides the icon view. A yOffset of 0
-   * only centres the toast horizontally; any other value pins it to the top, that many pixels
-   * down.
+   * No icon is set yet during construction, so the icon view starts out hidden; setIcon shows it
+   * later. A yOffset of 0 only centres the toast horizontally; any other value pins it to the
+   * top, that many pixels down.
    */
   private void initView(int yOffset) {
 
@@ -81,17 +81,8 @@
 
     toastView = inflater.inflate(R.layout.reader_toast_layout, null, false);
 
-    try {
-      if (icon != null) {
-        iconView = toastView.findViewById(R.id.toast_icon);
-        iconView.setImageDrawable(icon);
-      } else {
-        iconView = toastView.findViewById(R.id.toast_icon);
-        iconView.setVisibility(View.GONE);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    iconView = toastView.findViewById(R.id.toast_icon);
+    applyIcon();
     messageView = toastView.findViewById((R.id.toast_msg));
 
     if (yOffset == 0) {
@@ -123,8 +114,8 @@
   }
 
   public static int resolveIconRes(int paramInt) {
-    // Returns -1 for every input, so the factories always pass -1 to setIconRes, which clears the
-    // icon.
+    // Returns -1 for every input, so the factories that take resource ids or plain text always
+    // pass -1 to setIconRes, which clears the icon. makeDrawableText does not go through here.
     return -1;
   }
 
@@ -145,8 +136,20 @@
     setText(resources.getString(paramInt));
   }
 
+  /**
+   * Shows the drawable in the icon view; null hides the icon view again.
+   */
   public void setIcon(Drawable paramDrawable) {
     icon = paramDrawable;
+    applyIcon();
+  }
+
+  private void applyIcon() {
+    if (iconView == null) {
+      return;
+    }
+    iconView.setImageDrawable(icon);
+    iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
   }
 
   private void hookToastHandler(Toast toast) {
@@ -217,6 +220,19 @@
     return localReaderToast;
   }
 
+  /**
+   * Builds a toast that shows the drawable with the text. The text is still required for the toast
+   * to show, and the repeat check goes by the text alone, whatever the icon.
+   */
+  public static ReaderToast makeDrawableText(Context paramActivity, Drawable paramDrawable,
+      CharSequence paramCharSequence, int paramInt) {
+    ReaderToast localReaderToast = new ReaderToast(paramActivity);
+    localReaderToast.setIcon(paramDrawable);
+    localReaderToast.setText(paramCharSequence);
+    localReaderToast.setDuration(paramInt);
+    return localReaderToast;
+  }
+
   public static ReaderToast makeText(Context paramActivity, int paramInt1, int paramInt2) {
     return makeIconTextRes(paramActivity, -1, paramInt1, paramInt2);
   }
